The follow/profile row is filled from two data types, and the display rules for the verified tick, the "you" name, the follow button's label and colours, and the hidden username and bio are written out in full for each. Changing a rule today means making the same change twice, and missing one makes the friends list and the find-friend list disagree about the same user. Each display rule should live in one place that both ways of filling the row rely on. What users see, what taps report and how callers fill the row must stay exactly as now.

The row has two entry points, bind for a FriendProfileEntity and bindFindFriData for a FindFriendData. After loading the photo, each decides the tick, the name, the follow button, the username and the biography for itself. The statements match apart from the variable they read from, entity in one and data in the other. The comment above bindFindFriData says outright that a rule changed in one method must be mirrored in the other, so the file already admits the weakness and leaves it to the reader's memory.

This matters because these lines are policy and not just plumbing. Which status counts as verified, which colour means following, when a row is the viewer's own: each is a product decision that can change. The find-friend view holder fills its row through bindFindFriData, while the profile list's holder goes through bind. A rule altered in only one of them would make the same person look different on two screens, and nothing in the compiler would object.

The cause is that the two data classes offer the same getters but the row never reduces them to common values. Once the values are out of the object, nothing in the display rules depends on which class they came from. A user id, a name, a follow status, a verify status, a username and a bio are all the rules need. So I want private methods that take those plain values, with both entry points handing over what they read.

I considered giving both data classes a common interface and writing a single bind against it. That is arguably tidier, but it reaches into two entity classes that other code probably uses too, for a problem that belongs to this view. I also considered converting a FindFriendData into a FriendProfileEntity and calling bind. That needs a constructor or setters whose behaviour I would have to check, and it would make the tap handlers hold a converted copy instead of the caller's object.

That last point decides where the sharing stops. In bind, the card handler calls entity.getUser_id(), entity.getName() and entity.getFollow_status() when the tap happens, not when the row is filled. If a host changes the follow status on the same object after a successful request, the next card tap reports the new value even before the row is filled again. Capturing an int up front would silently freeze it. So the handlers stay in the two entry points, and I put a short comment inside the card handler in bind to explain why, since it otherwise looks like leftover duplication.

The photo call stays where it is as well. It is one line with no decision in it, and passing the photo id through another method would gain nothing. The entry points then read as a short sequence: store the listener, load the photo, show the verify status, show the name and button, show the username and biography, attach the handlers. That is the order things happen in now, and I keep it.

I prefer a few small methods to one large shared one. A single method would need six values in a row, three of them strings, which is easy to call with arguments swapped. Grouped by concern, showVerifyStatus takes one value, showNameAndFollowButton takes three of different types, and showUsernameAndBiography takes two. The label and colours get their own showFollowStatus, called only from the branch where the button is visible, so the ownership rule and the status styling can be read separately.

Inside showFollowStatus the test for status 1 happens once, into a local boolean, where the present lines repeat it for the label, the background and the text colour. It is still an exact comparison with 1. Take a row for user id 7 with follow status 0 while the session user is 3. Today the ids differ, so the real name is set, the button becomes visible, the label is the follow string, the background is colorSecondaryVariant and the text is white. Under the new lines 7 and 0 go into showNameAndFollowButton, the ids still differ, following is false, and the same three choices come out. With status 1 both versions give the following string, lightBrown and black.

For the viewer's own row, say id 3 with session user 3, the present code sets the "you" string, hides the button and leaves its label and colours alone. The new method does the same, because showFollowStatus sits only in the else branch. Leaving them alone is harmless on a reused row: a later fill for another user makes the button visible and sets all three again.

The username rule has a small quirk that I keep on purpose. Visibility follows isBlank, but the text is set regardless. A username of "kan" gives a visible "@kan", and an empty one gives a hidden view holding "@". A null username probably counts as blank, and its hidden text would be "@null". Moving the lines into one method keeps this identical for both data types, and skipping the text when blank would be a separate decision with no visible effect today.

Types need a little care. The id parameter is long and the follow status an int, which matches what the host's ProfileViewClick already receives. Verify status is compared with 1 today and is almost certainly an int like the follow status. Username and bio are text. The parameters must also avoid hiding the view fields: name, username and biography are TextViews here, so I call the incoming strings profileName, handle and bio. A parameter called name would compile up to the point where it is passed as the view, and it would be confusing to read in any case.

Several comments stop being true and have to move with the code. The explanations of the tick, of the own row and of the blank username belong on the new methods, since that is where a maintainer will look. The class comment should say that both entry points share the display rules. The note on the context field credits bind with the session lookup, strings, colours and FontUtils, which will now be the work of the show methods. The warning above bindFindFriData narrows to the photo call and the handlers, which are still repeated.

Nothing changes for callers. Both public methods keep their names, parameters and effects, the listener field is still replaced on each call, and the new methods are private, so hosts and adapters gain no new obligation. One detail differs internally: the name and follow status are now read even on the viewer's own row, where today they are not needed for display. For plain getters, which these appear to be, that has no effect.

A test worth having fills one inflated row through each entry point with equal values and compares the results: tick visibility for verify status 1 and for something else such as 2, name and button visibility for an own and a foreign id, label and colours for follow status 0 and 1, and visibility for blank and non-blank username and bio. A further case should change the follow status on the bound object and then tap the card, expecting the listener to get the new value. That pins the one behaviour a later, more eager clean-up would be most likely to break.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout row that shows one user's profile summary and a follow button, filled from either
  * of two data types by bind or bindFindFriData. ButterKnife attaches the child views once
- * inflation ends, so neither bind method may run before onFinishInflate. Both methods apply the
- * same rules. The row shows the photo and a verified tick when verify status is 1. The name reads
+ * inflation ends, so neither bind method may run before onFinishInflate. Both methods hand their
+ * values to the same private show methods, so each display rule is written once. The row shows
+ * the photo and a verified tick when verify status is 1. The name reads
  * "you" and the button is hidden when the id matches the session user. The username and bio are
  * hidden when blank. Button and card taps are reported to the FollowClickListener.
  */
@@ -50,8 +51,8 @@
      */
     public FollowClickListener followClickListener;
     /**
-     * Kept from whichever constructor ran; bind uses it for the session lookup, strings, colours
-     * and FontUtils.
+     * Kept from whichever constructor ran; the bind methods use it to load the photo, and the show
+     * methods use it for the session lookup, strings, colours and FontUtils.
      */
     public Context context;
 
@@ -85,35 +86,9 @@
         this.followClickListener = followClickListener;
 
         FileUtils.loadUserPhotoById(profile,entity.getProfile_photo_id(),context);
-        // Only a status of exactly 1 shows the tick. Any other value sets it to GONE, so it takes
-        // no space in the row.
-        if(entity.getVerify_status() == 1) {
-            blue_mark_icon.setImageDrawable(FileUtils.setVectorForPreLollipop(R.drawable.blue_tick_icon,getContext()));
-            blue_mark_icon.setVisibility(VISIBLE);
-        } else {
-            blue_mark_icon.setVisibility(GONE);
-        }
-        // A match with the logged-in user's id marks the viewer's own row. The name becomes the
-        // "you" string and the follow button is hidden, so following oneself is not offered.
-        if(entity.getUser_id() == SessionManager.getObjectInstance(context).getUserDetails().getId()){
-            FontUtils.getObj().setEmbed(context.getString(R.string.you),name,context);
-            follow.setVisibility(GONE);
-        }else {
-            FontUtils.getObj().setEmbed(entity.getName(),name,context);
-            follow.setVisibility(VISIBLE);
-            // Follow status 1 gives the "following" label on lightBrown with black text. Any other
-            // value, such as 0, gives "follow" on colorSecondaryVariant with white text.
-            FontUtils.getObj().setEmbed(entity.getFollow_status()==1? context.getString(R.string.following):context.getString(R.string.follow),follow,context);
-
-            follow.setBackgroundColor(ContextCompat.getColor(context,entity.getFollow_status()==1?R.color.lightBrown:R.color.colorSecondaryVariant));
-            follow.setTextColor(ContextCompat.getColor(context,entity.getFollow_status()==1?R.color.black:R.color.white));
-        }
-        // Visibility depends on blankness, but the text is still set below. A blank name leaves a
-        // hidden "@" view, while user name "kan" shows as "@kan".
-        username.setVisibility(UtilGeneral.isBlank(entity.getUser_name())?GONE:VISIBLE);
-        biography.setVisibility(UtilGeneral.isBlank(entity.getBio())?GONE:VISIBLE);
-        FontUtils.getObj().setEmbed("@"+entity.getUser_name(),username,context);
-        FontUtils.getObj().setEmbed(entity.getBio(),biography,context);
+        showVerifyStatus(entity.getVerify_status());
+        showNameAndFollowButton(entity.getUser_id(),entity.getName(),entity.getFollow_status());
+        showUsernameAndBiography(entity.getUser_name(),entity.getBio());
         // Set even when the button is GONE. A GONE view receives no taps, so the handler only
         // matters on other users' rows.
         follow.setOnClickListener(new OnClickListener() {
@@ -127,40 +102,26 @@
         card.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The getters run at tap time, so a follow status changed on the entity since
+                // binding is the one reported. The show methods only receive copied values, which
+                // is why the handlers stay in the bind methods.
                 followClickListener.ProfileViewClick(entity.getUser_id(),entity.getName(),entity.getFollow_status());
             }
         });
     }
 
     /**
-     * Repeats bind step for step but reads FindFriendData, so a rule changed in one method must be
-     * mirrored in the other.
+     * Fills the same row as bind but reads FindFriendData. The display rules are shared through the
+     * show methods; only the photo call and the tap handlers are repeated, so a change to those
+     * must still be mirrored in bind.
      */
     public void bindFindFriData(final FindFriendData data, final FollowClickListener followClickListener){
         this.followClickListener = followClickListener;
 
         FileUtils.loadUserPhotoById(profile,data.getProfile_photo_id(),context);
-        if(data.getVerify_status() == 1) {
-            blue_mark_icon.setImageDrawable(FileUtils.setVectorForPreLollipop(R.drawable.blue_tick_icon,getContext()));
-            blue_mark_icon.setVisibility(VISIBLE);
-        } else {
-            blue_mark_icon.setVisibility(GONE);
-        }
-        if(data.getUser_id() == SessionManager.getObjectInstance(context).getUserDetails().getId()){
-            FontUtils.getObj().setEmbed(context.getString(R.string.you),name,context);
-            follow.setVisibility(GONE);
-        }else {
-            FontUtils.getObj().setEmbed(data.getName(),name,context);
-            follow.setVisibility(VISIBLE);
-            FontUtils.getObj().setEmbed(data.getFollow_status()==1? context.getString(R.string.following):context.getString(R.string.follow),follow,context);
-
-            follow.setBackgroundColor(ContextCompat.getColor(context,data.getFollow_status()==1?R.color.lightBrown:R.color.colorSecondaryVariant));
-            follow.setTextColor(ContextCompat.getColor(context,data.getFollow_status()==1?R.color.black:R.color.white));
-        }
-        username.setVisibility(UtilGeneral.isBlank(data.getUser_name())?GONE:VISIBLE);
-        biography.setVisibility(UtilGeneral.isBlank(data.getBio())?GONE:VISIBLE);
-        FontUtils.getObj().setEmbed("@"+data.getUser_name(),username,context);
-        FontUtils.getObj().setEmbed(data.getBio(),biography,context);
+        showVerifyStatus(data.getVerify_status());
+        showNameAndFollowButton(data.getUser_id(),data.getName(),data.getFollow_status());
+        showUsernameAndBiography(data.getUser_name(),data.getBio());
         follow.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -176,6 +137,56 @@
     }
 
     /**
+     * Only a status of exactly 1 shows the tick. Any other value sets it to GONE, so it takes no
+     * space in the row.
+     */
+    private void showVerifyStatus(int verifyStatus){
+        if(verifyStatus == 1) {
+            blue_mark_icon.setImageDrawable(FileUtils.setVectorForPreLollipop(R.drawable.blue_tick_icon,getContext()));
+            blue_mark_icon.setVisibility(VISIBLE);
+        } else {
+            blue_mark_icon.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * A match with the logged-in user's id marks the viewer's own row. The name becomes the "you"
+     * string and the follow button is hidden, so following oneself is not offered.
+     */
+    private void showNameAndFollowButton(long userID, String profileName, int followStatus){
+        if(userID == SessionManager.getObjectInstance(context).getUserDetails().getId()){
+            FontUtils.getObj().setEmbed(context.getString(R.string.you),name,context);
+            follow.setVisibility(GONE);
+        }else {
+            FontUtils.getObj().setEmbed(profileName,name,context);
+            follow.setVisibility(VISIBLE);
+            showFollowStatus(followStatus);
+        }
+    }
+
+    /**
+     * Follow status 1 gives the "following" label on lightBrown with black text. Any other value,
+     * such as 0, gives "follow" on colorSecondaryVariant with white text.
+     */
+    private void showFollowStatus(int followStatus){
+        boolean following = followStatus == 1;
+        FontUtils.getObj().setEmbed(following?context.getString(R.string.following):context.getString(R.string.follow),follow,context);
+        follow.setBackgroundColor(ContextCompat.getColor(context,following?R.color.lightBrown:R.color.colorSecondaryVariant));
+        follow.setTextColor(ContextCompat.getColor(context,following?R.color.black:R.color.white));
+    }
+
+    /**
+     * Visibility depends on blankness, but the text is set either way. A blank handle leaves a
+     * hidden "@" view, while "kan" shows as "@kan".
+     */
+    private void showUsernameAndBiography(String handle, String bio){
+        username.setVisibility(UtilGeneral.isBlank(handle)?GONE:VISIBLE);
+        biography.setVisibility(UtilGeneral.isBlank(bio)?GONE:VISIBLE);
+        FontUtils.getObj().setEmbed("@"+handle,username,context);
+        FontUtils.getObj().setEmbed(bio,biography,context);
+    }
+
+    /**
      * onFollowClick carries only the id. The label and colours change only when the host binds the
      * row again with a new follow status.
      */
